The chart screen builds each of its four series by pasting the same cursor loop four times: open the query, walk the rows, format the date, add the total to a running sum, add the point to the graph, close the cursor. The copies differ only in which sum they update and which graph series they feed. A fix to one copy is easy to miss in the others. The copies also share one cursor variable across all four queries. Every series should be read through a single shared path, with the same totals, labels, series colours and chart as today.

The worker thread in execute runs up to four queries: box, POS, bank and expenses. Each one sits inside its own if block. After the SQL string is built, every block has the same try/finally body. It calls Global.con().rawQuery(sSQL) and moveToFirst, then loops until isAfterLast. Each row is read with ArbDbFormat.date(cursor.getDate("Date")) and cursor.getDouble("Total"). The value is added to one of amount1 to amount4 and passed to one of graph.addAmount0 to addAmount3. After the loop, the finally block closes the cursor. Only two things change between the copies: the sum variable and the addAmount method. Everything else is the same code four times.

That repetition is the weakness. Suppose someone later wants to skip null totals, use a different date format for the x axis, or change how rows are read. That change has to go into four places. If one copy is missed, one series quietly behaves differently from the other three. The box copy also carries a comment about range sums that really applies to all of them.

There is a second, smaller problem in how the copies are declared. They all use a single ArbDbCursor variable, declared once before the first query and never reset to null. If the POS query's rawQuery throws after the box query has already run, cursor still points at the box cursor. The POS finally block then closes that already-closed cursor a second time, and only after that does the exception reach the outer catch. A cursor declared inside the shared routine avoids this, because it is null until that routine's own query succeeds.

My plan is one private method, loadSeries. It takes a series index and an SQL string, runs the query, feeds each row into that series of graph, and returns the sum of the Total column. Each if block keeps its condition and its SQL exactly as they are. The try/finally body is replaced by one assignment, such as amount1 = loadSeries(0,sSQL) for the box and amount2 = loadSeries(1,sSQL) for POS. Bank uses index 2 and expenses index 3, which matches the field comment on graph: series 0 to 3 hold box, POS, bank and expenses.

I also considered a larger rewrite. The three account queries share one SQL shape, so a second helper could build that SQL from an account GUID. Another option was to fold the visibility handling in onCreate into a per-series helper as well. Both would touch far more of the screen than the actual problem needs. The SQL copies are just string concatenation with no control flow, and each sits directly under the condition that guards it, so reading them inline is easy. The part that is easy to get subtly wrong is the cursor handling. That is where one copy really pays off, so I keep the change to that.

Inside loadSeries I choose the graph method with a switch on the index, with cases 0 to 3. I prefer that to an if/else chain whose last branch would quietly catch any other number. The only callers are the four blocks in execute, each passing a constant. If an index outside 0 to 3 were ever passed, the points would go nowhere, but the sum would still be returned. I accept that, because it cannot happen from the current call sites.

The method declares throws Exception. The original copies did no catching themselves: anything thrown by rawQuery, getDate, getDouble or an addAmount call passed through their finally blocks to the catch in run. That catch logs it with Global.addError("526",e), skips the remaining series and the UI update, and the outer finally cancels the wait dialog. Declaring throws Exception and calling loadSeries from inside that same try keeps this path exactly as it is. Every query after the one that failed is still skipped, and the dialog is still cancelled.

The declarations at the top of run get smaller. Once the loops move out, the run method no longer needs the date string, the shared cursor or the per-row amount. What remains is sSQL, which each block still builds, and amount1 to amount4, still initialised to 0. The comment on those sums has to be reworded, because they are no longer running sums updated row by row inside run. Each is now assigned once from the value loadSeries returns. The second half of the comment is still true and I keep it: a skipped series keeps a sum of 0, because its if block never assigns it.

The final copies balanceBox to balanceExpenses and the runOnUiThread block that sets colours, texts and the bitmap do not change. They still read amount1 to amount4 after all four blocks, and those hold the same values as before. I move the box comment about range sums up beside the box call, since that is now where the sum appears.

Here is an example. On two dates in the range, the box account's items net to 70 and to -20. Today the box loop adds 70 and then -20 to amount1, which starts at 0. It calls addAmount0 once per date, and the label reads the box account name followed by price(50). With loadSeries, the same two rows are added to the method's local sum, which starts at 0. addAmount0 is called with the same dates and amounts in the same order, the method returns 50, and that is assigned to amount1. The label and the chart come out the same.

Now the POS series when the box checkbox is unchecked. Today the box block is skipped and amount1 stays 0. Pos rows for two dates with StateBill 2, totalling 300 and 150, leave amount2 at 450 and produce two addAmount1 calls. With the change, the box block is still skipped and amount1 is still 0. loadSeries(1,sSQL) makes the same two addAmount1 calls and returns 450.

Threading stays as it is. loadSeries runs on the worker thread and touches only graph, which the worker already filled directly. It does not read any view. The checkbox states and dates are still captured on the UI thread before the thread starts, and loadSeries receives its SQL ready-built. graph.clear() still runs first in each run, before any call to loadSeries.

Nothing outside the class changes. MainApp opens this activity by class and the report test starts it with an Intent. No public member is renamed or removed, and the new method is private. The imports stay: ArbDbCursor is now used inside loadSeries instead of inside run, and ArbDbFormat is used inside loadSeries and still inside run for the labels.

For a test, I would start the screen against a database with known EntryBonds and Pos rows over a small date range. It should check that each visible label shows the name or sales prefix followed by the expected range sum, for example 50 for the box case above. It should also toggle the box checkbox off and on and confirm the POS label still shows 450. A failure-path test is harder without a way to make rawQuery throw. If the test setup can inject that, it should check that the wait dialog is dismissed and that the labels keep their previous text.

@@ -203,11 +203,10 @@
 					// Each run rebuilds from empty, so a series whose box was unchecked disappears
 					// from the new chart.
 					graph.clear();
-					String sSQL,date;
-					ArbDbCursor cursor = null;
-					// amount1 to amount4 are running sums of the daily totals for box, POS, bank
-					// and expenses; a series that is skipped keeps a sum of 0.
-					double amount,amount1 = 0,amount2 = 0,amount3 = 0,amount4 = 0;
+					String sSQL;
+					// amount1 to amount4 are the sums of the daily totals that loadSeries returns
+					// for box, POS, bank and expenses; a series that is skipped keeps a sum of 0.
+					double amount1 = 0,amount2 = 0,amount3 = 0,amount4 = 0;
 					if(isBalanceBox && !Setting.accountBox.equals("00000000-0000-0000-0000-000000000000"))
 					{
 						// One row per EntryBonds date within the range, summing Debit minus Credit
@@ -222,25 +221,9 @@
 						sSQL += " group by EntryBonds.Date ";
 						sSQL += " order by EntryBonds.Date ";
 						
-						try
-						{
-							cursor = Global.con().rawQuery(sSQL);
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) 
-							{
-								date = ArbDbFormat.date(cursor.getDate("Date"));
-								amount = cursor.getDouble("Total");
-								// The label shows the sum over the range: daily totals of 70 and
-								// -20 give a box balance of 50.
-								amount1 += amount;
-								graph.addAmount0(date,amount);
-								cursor.moveToNext();
-							}
-						}
-						finally
-						{
-							if(cursor != null) cursor.close();
-						}
+						// The label shows the sum over the range: daily totals of 70 and -20
+						// give a box balance of 50.
+						amount1 = loadSeries(0,sSQL);
 					}
 					if(isBalancePOS)
 					{
@@ -253,23 +236,7 @@
 						sSQL += " group by Pos.Date ";
 						sSQL += " order by Pos.Date ";
 
-						try
-						{
-							cursor = Global.con().rawQuery(sSQL);
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) 
-							{
-								date = ArbDbFormat.date(cursor.getDate("Date"));
-								amount = cursor.getDouble("Total");
-								amount2 += amount;
-								graph.addAmount1(date,amount);
-								cursor.moveToNext();
-							}
-						}
-						finally
-						{
-							if(cursor != null) cursor.close();
-						}
+						amount2 = loadSeries(1,sSQL);
 					}
 					// Same query shape as the box series, against the bank account's list, feeding
 					// series 2.
@@ -283,23 +250,7 @@
 						sSQL += " group by EntryBonds.Date ";
 						sSQL += " order by EntryBonds.Date ";
 						
-						try
-						{
-							cursor = Global.con().rawQuery(sSQL);
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) 
-							{
-								date = ArbDbFormat.date(cursor.getDate("Date"));
-								amount = cursor.getDouble("Total");
-								amount3 += amount;
-								graph.addAmount2(date,amount);
-								cursor.moveToNext();
-							}
-						}
-						finally
-						{
-							if(cursor != null) cursor.close();
-						}
+						amount3 = loadSeries(2,sSQL);
 					}
 					// Same query shape again for the expenses account, feeding series 3.
 					if(isBalanceExpenses && !Setting.accountExpenses.equals("00000000-0000-0000-0000-000000000000"))
@@ -312,23 +263,7 @@
 						sSQL += " group by EntryBonds.Date ";
 						sSQL += " order by EntryBonds.Date ";
 						
-						try
-						{
-							cursor = Global.con().rawQuery(sSQL);
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) 
-							{
-								date = ArbDbFormat.date(cursor.getDate("Date"));
-								amount = cursor.getDouble("Total");
-								amount4 += amount;
-								graph.addAmount3(date,amount);
-								cursor.moveToNext();
-							}
-						}
-						finally
-						{
-							if(cursor != null) cursor.close();
-						}
+						amount4 = loadSeries(3,sSQL);
 					}
 					// Account names for the labels are looked up on the conSync connection for all
 					// three accounts, whether or not their series was queried.
@@ -387,6 +322,41 @@
 		thread.start();
 	} 
 //----------------------------------------------------------------------------------------------------
+	/**
+	 * Runs a query returning Date and Total columns, adds each row to the given series of graph
+	 * (0 box, 1 POS, 2 bank, 3 expenses) and returns the sum of the totals. Called on the worker
+	 * thread started by execute; any exception passes to its caller after the cursor is closed.
+	 */
+	private double loadSeries(int series,String sSQL) throws Exception
+	{
+		double sum = 0;
+		ArbDbCursor cursor = null;
+		try
+		{
+			cursor = Global.con().rawQuery(sSQL);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) 
+			{
+				String date = ArbDbFormat.date(cursor.getDate("Date"));
+				double amount = cursor.getDouble("Total");
+				sum += amount;
+				switch(series)
+				{
+					case 0: graph.addAmount0(date,amount); break;
+					case 1: graph.addAmount1(date,amount); break;
+					case 2: graph.addAmount2(date,amount); break;
+					case 3: graph.addAmount3(date,amount); break;
+				}
+				cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
+		}
+		return sum;
+	}
+//---------------------------------------------------------------------------------------------------------
 	@Override
 	public void onDestroy() 
 	{
